A failed content-pack update can leave the app worse off than before. If the download stream ends before the advertised length without an error, nothing is unpacked, the truncated zip stays in the files directory and native code is never told the update failed. If unpacking fails partway, the "update" directory is left with a mix of new and old files, and get_DLC_xml may then read a pack that is half old and half new. Installing a pack should be all-or-nothing. Either the new pack fully replaces the old one, or the old one stays exactly as it was. Leftovers should be cleaned up, and every failure should reach native code as the usual failure callback.

Right now the download task writes straight into the final file, named from the Content-Disposition header. It keeps downloadCount as a running percent of the reported length. Once the stream ends, it sets downloadCount to 100 only when no length was reported. onPostExecute unpacks only when downloadCount is exactly 100. The failure callback, UPDATE_CHECK_STATUS, is sent only from the catch block.

That leaves a silent hole. Say the server reports 4096 bytes and the stream ends cleanly after 3072. No exception is thrown, downloadCount ends at 75, and onPostExecute hides the dialog and does nothing. Native code gets neither 102 nor 107, and pack.zip stays on disk at 3072 bytes. A stream that runs past the reported length has the same outcome: 5000 of 4096 bytes gives 122, which is not 100, so again there is no unpack and no callback. The comment in onPostExecute claims the failure callback has already run, but that is only true when an exception was thrown.

Unpacking has the mirror-image weakness. ExtractFileAsync writes each entry straight into files/update. Suppose the third entry fails to write, for example because the disk is full. The IOException is caught and the task returns 0, so native code gets 107. But the first two entries have already overwritten their old copies, and every file the new pack did not reach still belongs to the old pack. After that, get_DLC_xml reads whatever assets.xml is there, which may describe files that are not in the directory. A pack that is not a superset of the old one is corrupted even by a successful extraction, because stale files from the old pack are never removed.

I want both stages to be transactional, with the same shape: write somewhere provisional, then move into place only after the result is verified. For the download, that means a ".part" file next to the final name. For the extraction, it means a staging directory, "update_staging", next to "update". Both live in the app's files directory, so a rename between them stays on one filesystem and is a single metadata operation. That is much cheaper and safer than copying the tree.

I considered an alternative. I could keep extracting into "update" and delete it on failure. That would remove the mix, but it throws away a working old pack whenever a new one fails, and the goal is exactly to keep the old one. Copying staging into "update" file by file has the same partial-state problem as today, only moved to a later step. Renaming the whole directory avoids both.

Replacing a non-empty directory takes two renames: move "update" aside to "update_backup", then rename staging to "update". If the second rename fails, the backup is renamed back. If the process dies between the two renames, "update" is missing and "update_backup" holds the old pack. I handle that with a small recovery step. If a backup exists and "update" does not, the backup is moved back. If both exist, the backup is stale, because the swap completed and only the cleanup was lost, so it is deleted. I run this recovery at the start of every extraction and at the start of get_DLC_xml. That way the reader never sees an empty slot just because a previous install was cut short.

For the download, I declare the streams and the part file before the try so that a finally block can close both streams and delete any leftover part file on every path. Once the loop ends, a known length has to match exactly; otherwise the task throws an IOException that names the byte counts. That routes the truncated and overlong cases into the existing catch, so they get the existing network-alert logic and the 107 callback. After the output is closed, an older file with the same final name is deleted, and the part file is renamed to the final name. Only then is downloadCount set to 100, and the part reference is cleared so the finally does not delete what is now the real file.

The catch now sets downloadCount back to 0. That matters because the loop can reach 100 on the last chunk just before something later throws, such as a failed rename. Without the reset, onPostExecute would unpack a zip that was never moved into place. With it, any failure means no unpack and exactly one 107. The 4096-byte example with 3072 delivered now goes like this: the exception is thrown, downloadCount becomes 0, native code receives 107, and pack.zip.part is removed.

mFileName is still set before the transfer starts, as it is today. That is harmless, because it is only read by unzip_DLC_Pack and by the extraction cleanup, and unzip only happens after a verified download. The in-loop comment about the percent stays true. The old special case that sets downloadCount to 100 for an unknown length is subsumed: when the length is unknown, the length check is skipped and the same success path sets 100.

ExtractFileAsync gains a second directory. location becomes the staging directory, where entries are written and against which the canonical-path prefix check still runs, and a new target field holds "update". Before any entry is read, the task runs recovery and empties the staging directory, so files from an older failed attempt cannot leak into the new pack. A local flag records whether the entry loop finished. The finally block still closes the zip stream and deletes the downloaded zip. It now also removes the staging directory when the loop did not finish. After the finally, the task swaps staging in. If the swap fails, it clears staging and returns 0, so onPostExecute reports 107 instead of 102. The mapping of 1 to 102 and 0 to 107 is unchanged.

The extraction example now runs differently. If the third entry fails, the first two are written only into update_staging, which is then deleted. files/update is never touched, get_DLC_xml returns the old assets.xml, and native code gets 107. If every entry is written, "update" is moved to "update_backup", staging becomes "update" and the backup is deleted. The new tree contains exactly the new pack, with no stale leftovers.

The constructor of ExtractFileAsync changes from two files to three. It is a package-level nested class that is built only in unzip_DLC_Pack, so that call site changes with it. Nothing else in the public surface changes. download_DLC_Pack, get_DLC_xml and unzip_DLC_Pack keep their signatures, and NativeHandler's calls still compile and get the same kind of result. The directory names and the part suffix become constants so that unzip, recovery and the swap cannot drift apart. The class header and the unzip and get_DLC_xml comments are updated to describe the staging behaviour.

Tests should pin down several cases. A stream shorter or longer than its Content-Length yields one 107, no unpack, and no .part or .zip file left behind. A successful download leaves only the final zip until extraction deletes it. A failure midway through extraction leaves "update" byte-for-byte unchanged and no "update_staging" directory. A successful extraction removes files from the old pack that the new one lacks, and leaves neither "update_staging" nor "update_backup". Finally, with only "update_backup" present, get_DLC_xml restores it and returns its assets.xml.

@@ -5,7 +5,10 @@
  * through getInstance. download_DLC_Pack starts DownloadFileAsync, which saves the file and, only
  * if downloadCount reaches 100, calls unzip_DLC_Pack to start ExtractFileAsync. The two tasks
  * share static state: the progress dialog, the saved file name and the progress percent.
- * get_DLC_xml later reads the assets.xml that the extracted pack provides.
+ * get_DLC_xml later reads the assets.xml that the extracted pack provides. Installing is
+ * all-or-nothing: the download is written to a ".part" file that takes its final name only once
+ * complete, and the pack is unpacked into a staging directory that replaces "update" only after
+ * every entry is written, so a failed run leaves the previously installed pack as it was.
  */
 package com.valtavik.commonfeatures;
 
@@ -61,6 +64,15 @@
 	
 	public static boolean					m_isDownloadFinish	= false;
 	
+	/** Directory the installed pack lives in, inside the files directory. */
+	static final String						UPDATE_DIR			= "update";
+	/** Directory a pack is unpacked into before it replaces UPDATE_DIR. */
+	static final String						STAGING_DIR			= "update_staging";
+	/** Where the installed pack waits while the staged one takes its place. */
+	static final String						BACKUP_DIR			= "update_backup";
+	/** Suffix of a download that has not finished yet. */
+	static final String						PART_SUFFIX			= ".part";
+	
 	/**
 	 * Calling this again replaces both the stored activity and the singleton.
 	 */
@@ -161,19 +173,78 @@
 	public void unzip_DLC_Pack() throws IOException
 	{
 		// Relies on mFileName from the last download; the zip sits directly in the files directory
-		// and unpacks into files/update.
+		// and unpacks into files/update_staging, which replaces files/update only on success.
 		File file = new File(g_activity.getFilesDir() + "/" + mFileName);
-		File filePath = new File(g_activity.getFilesDir() + "/" + "update");
-		new ExtractFileAsync(file, filePath).execute();
+		File staging = new File(g_activity.getFilesDir() + "/" + STAGING_DIR);
+		File filePath = new File(g_activity.getFilesDir() + "/" + UPDATE_DIR);
+		new ExtractFileAsync(file, staging, filePath).execute();
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything below it. Returns true when nothing is left.
+	 */
+	static boolean deleteRecursive(File p_file)
+	{
+		if (!p_file.exists())
+			return true;
+		if (p_file.isDirectory())
+		{
+			File[] children = p_file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+					deleteRecursive(child);
+			}
+		}
+		return p_file.delete();
+	}
+	
+	/**
+	 * Puts the previous pack back when an earlier install stopped after moving it aside but
+	 * before the staged pack took its place; otherwise drops a leftover backup.
+	 */
+	static void recoverInterruptedInstall()
+	{
+		File filesDir = g_activity.getFilesDir();
+		File target = new File(filesDir, UPDATE_DIR);
+		File backup = new File(filesDir, BACKUP_DIR);
+		if (!backup.exists())
+			return;
+		if (!target.exists())
+			backup.renameTo(target);
+		else
+			deleteRecursive(backup);
+	}
+	
+	/**
+	 * Swaps the fully unpacked staging directory in for the installed pack. The old pack is moved
+	 * aside first and restored if the staged one cannot take its place.
+	 */
+	static boolean installStagedPack(File p_staging, File p_target)
+	{
+		File backup = new File(p_target.getParentFile(), BACKUP_DIR);
+		if (!deleteRecursive(backup))
+			return false;
+		if (p_target.exists() && !p_target.renameTo(backup))
+			return false;
+		if (!p_staging.renameTo(p_target))
+		{
+			backup.renameTo(p_target);
+			return false;
+		}
+		deleteRecursive(backup);
+		return true;
 	}
 	
 	/**
 	 * Gives an empty string when assets.xml is absent or cannot be read; read errors are only
-	 * printed.
+	 * printed. An install cut short between moving the old pack aside and moving the new one in
+	 * is rolled back first.
 	 */
 	public String get_DLC_xml()
 	{
 		String data = "";
+		recoverInterruptedInstall();
 		File xml = new File(g_activity.getFilesDir() + "/update/assets.xml");
 		if (xml.exists())
 		{
@@ -193,11 +264,16 @@
 	static class ExtractFileAsync extends AsyncTask<Void, Integer, Integer> {
 		private File zipFile;
 		private File location;
+		private File target;
 		
-		public ExtractFileAsync(File p_zipFile, File p_location)
+		/**
+		 * Unpacks p_zipFile into the staging directory p_location, which then replaces p_target.
+		 */
+		public ExtractFileAsync(File p_zipFile, File p_location, File p_target)
 		{
 			this.zipFile = p_zipFile;
 			this.location = p_location;
+			this.target = p_target;
 		}
 		 
 		@Override
@@ -211,6 +287,8 @@
 			// The zip's size on disk is the denominator for the progress percent.
 			final long total_len = zipFile.length();
 			long total_installed_len = 0;
+			// Set once every entry is in staging; until then staging is thrown away on exit.
+			boolean unpacked = false;
 			InputStream is = null;
 			ZipInputStream zis = null;
 			try {
@@ -229,6 +307,11 @@
 				// The trailing separator keeps a sibling path such as ".../update2" from passing
 				// the prefix check below.
 				String locationPath = location.getCanonicalPath() + File.separator;
+				// Settle any install cut short earlier and start from an empty staging directory,
+				// so no file from an older failed run ends up in the new pack.
+				recoverInterruptedInstall();
+				if (!deleteRecursive(location))
+					throw new IOException("Failed to clear staging directory: " + location.getAbsolutePath());
 				
 				while ((ze = zis.getNextEntry()) != null) 
 				{
@@ -267,6 +350,7 @@
 		                fout.close();
 		            }
 				}
+				unpacked = true;
 			 }
 			 catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -289,8 +373,17 @@
 				{
 					file.delete();
 				}
+				// A half-unpacked staging directory is never kept; the installed pack is untouched.
+				if (!unpacked)
+					deleteRecursive(location);
 			 }
 			 
+			 // Every entry is in staging; only now does it replace the installed pack.
+			 if (!installStagedPack(location, target))
+			 {
+				deleteRecursive(location);
+				return 0;
+			 }
 			 return 1;
 		 }
 
@@ -327,6 +420,9 @@
 
 		@Override
 		protected String doInBackground(String... aurl) {
+			File part = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(aurl[0]);
 				URLConnection conexion = url.openConnection();
@@ -343,12 +439,15 @@
 				if (!file.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator))
 					throw new IOException("Download file outside files directory: " + fileName);
 				mFileName = fileName;
+				// Bytes go to a ".part" file beside the final one, which takes the final name only
+				// after the whole pack has arrived.
+				part = new File(filesDir + "/" + fileName + PART_SUFFIX);
 
 				int lenghtOfFile = conexion.getContentLength();
 				// Data is read through url.openStream, which opens a new connection; the first
 				// connection supplies only headers and length.
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(file);
+				input = new BufferedInputStream(url.openStream());
+				output = new FileOutputStream(part);
 
 				byte data[] = new byte[1024];
 
@@ -365,14 +464,24 @@
 					publishProgress("" + downloadCount);
 					output.write(data, 0, count);
 				}
-				// With no length reported, the download is whole once the stream ends
-				if (lenghtOfFile < 0)
-					downloadCount = 100;
+				// With no length reported, the download is whole once the stream ends; otherwise
+				// exactly the reported number of bytes must have arrived.
+				if (lenghtOfFile >= 0 && total != lenghtOfFile)
+					throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
 
 				output.flush();
 				output.close();
-				input.close();
+				output = null;
+				if (file.exists() && !file.delete())
+					throw new IOException("Failed to replace earlier download: " + fileName);
+				if (!part.renameTo(file))
+					throw new IOException("Failed to move download into place: " + fileName);
+				part = null;
+				downloadCount = 100;
 			} catch (Exception e) {
+				// Nothing from a failed download may be unpacked, even if the percent reached 100
+				// before the failure.
+				downloadCount = 0;
 				// The alert shows only when the failure coincides with lost connectivity; callback
 				// 107 tells of every failure.
 				if (!((SDLActivity) g_activity).isNetworkAvailable()) {
@@ -381,6 +490,23 @@
 				}
 				SDLActivity.nativeCall(String.valueOf(NativeHandler.UPDATE_CHECK_STATUS), NativeHandler.callbacksMap.get(String.valueOf(NativeHandler.UPDATE_CHECK_STATUS)));
 			}
+			finally {
+				try {
+					if (output != null)
+						output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// An unfinished download is never left on disk.
+				if (part != null && part.exists())
+					part.delete();
+			}
 			// The result is unused; onPostExecute decides from downloadCount.
 			return null;
 		}
@@ -394,8 +520,9 @@
 		protected void onPostExecute(String unused) {
 			DownloadableContentCF.getInstance().hideProgressDialog();
 			try {
-				// A failed or partial download leaves downloadCount below 100, so nothing is
-				// unpacked; the failure callback has already run in doInBackground.
+				// Any failure, including a stream that ends short of or past the reported length,
+				// resets downloadCount to 0 and removes the partial file, so nothing is unpacked;
+				// the failure callback has already run in doInBackground.
 				if (downloadCount == 100)
 					DownloadableContentCF.getInstance().unzip_DLC_Pack();
 			} catch (IOException e) {
